A four-long sortable tape takes its sort direction, sort order and four comparators, passes them to its sorter and keeps no record of them. A second tape that must sort the same way can therefore only be set up by a caller that still holds every value and repeats every call.

Let a tape take over the sort settings of another such tape in one step. Settings should be applied in the order they were last given on the source. Anything never given there should stay untouched on the receiver. Existing setup calls should behave as before.

The tape is a thin front for its QuadLongQuickSorter. Five methods configure it: initSorter takes a direction and a QuadLongSortOrder, and initComparator, initComparator2, initComparator3 and initComparator4 each take one LongComparator. Each body is a single call into mQuickSorter. Once that call returns, the tape itself holds no trace of what it was given.

That is awkward as soon as two tapes must agree. Four longs per record means up to five separate calls, and forgetting one of them gives a tape that compiles, sorts, and probably orders some records differently. The program has an array that builds its tape through the four-argument constructor and a spilling array that receives a ready tape as an argument. Code that is handed a ready tape has no way to ask it how it sorts, so it cannot prepare a matching one.

The smallest answer would be six fields, for the direction, the order and the four comparators, read back by a transfer method. I do not like two things about it. A null field would have to mean "never given", yet nothing in these methods stops a caller from passing null today, so the two cases would blur. It would also fix one replay order for everybody, whatever order the caller really used.

The order may matter. I do not know from this class whether the sorter's initSorter leaves comparators alone or resets them, and that would need to be checked in the sorter. I would rather not depend on the answer. If the tape remembers the settings in the order they were last given, replaying them follows the caller's own sequence, and whichever call came last on the source also comes last on the receiver.

So I keep a LinkedHashMap from a small private enum, one constant per setup method, to an action that repeats the call on a given tape. An EnumMap would be the obvious choice for enum keys, but it iterates in declaration order and loses the very thing I want. A plain list of all calls would keep the order but grow with every reconfiguration of a long-lived tape. The map never holds more than five entries.

LinkedHashMap has one catch: putting a value under an existing key leaves the entry in its old position. The helper therefore removes the key before putting it back, which moves a repeated setting to the end. Each setup method calls the sorter first and records afterwards, so a call that the sorter rejects with an exception is not remembered as if it had taken effect.

Take a source that receives initComparator2(A), then initSorter(D, O), then initComparator2(B). Under the present lines its sorter gets those three calls and nothing is left to pass on; a second tape needs the caller to supply D, O and B again. Under the new lines the source remembers two settings, the sort order with D and O, then the second comparator with B. A receiver calling initSorterFrom gets initSorter(D, O) followed by initComparator2(B). A is gone, as it should be, because B replaced it.

Now take a source on which only initComparator4(C) was ever called. The receiver gets exactly that one call, and its own direction, sort order and other three comparators stay as they were. I considered clearing the receiver first, but the calls used here offer no reset, and passing null in place of a missing setting would be a guess about the sorter. The Javadoc says plainly that such settings are left alone, so a caller who wants a full match should configure the source fully.

The replay goes through the receiver's public setup methods rather than straight to its sorter. That way the receiver remembers the settings too, and a third tape can take them from the second. It also means that passing a tape to itself changes the map while its values are being walked, which would fail with a ConcurrentModificationException. Walking an ArrayList snapshot of the values avoids that, and the self case simply repeats the same settings.

What is transferred is a reference to each comparator, not a duplicate of it. Two tapes then share one comparator instance, exactly as they would if a caller passed the same object to both by hand. A comparator that keeps state of its own would probably be unsafe for tapes sorting at the same time, but that is no different from today. I leave dispose as it is: the remembered actions only hold what the caller passed, so a replacement tape can still take its settings from one that has already been disposed.

For existing callers nothing moves. The constructor keeps its four parameters, the five setup methods keep their signatures, and each still makes the same single call to the sorter with the same arguments. The only added cost is a small object and a map update per setup call, which is negligible next to a sort. The new method is an ordinary public one on the tape, and I take the tape type as its parameter, since the remembered settings live there and not in QuadLongSorterInitiator.

A test should fill two tapes with the same records, configure only the first, let the second take over its settings, sort both and compare the results. Further cases should cover a comparator replaced before the transfer, a comparator given before initSorter as well as after it, a source with only one setting against a receiver configured differently, a chain of three tapes, and a tape taking settings from itself. The replaced-comparator case matters most, because it pins both the value and the position of a repeated setting.

@@ -10,6 +10,11 @@
 import com.selrobex.memory.structure.sort.sorters.QuadLongSorterInitiator;
 import com.selrobex.memory.structure.sort.sorters.quick.QuadLongQuickSorter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * Сортируемая лента четырех  long-значений
  *
@@ -21,6 +26,23 @@
    * Быстрая сортировка данных
    */
   private final QuadLongQuickSorter mQuickSorter;
+
+  /**
+   * Виды параметров сортировки, которые запоминает лента
+   */
+  private enum SorterSetting {
+    SORT_ORDER,
+    COMPARATOR_1,
+    COMPARATOR_2,
+    COMPARATOR_3,
+    COMPARATOR_4
+  }
+
+  /**
+   * Последние заданные параметры сортировки в порядке их задания. Каждое значение повторяет
+   * соответствующий вызов для указанной ленты
+   */
+  private final Map<SorterSetting, Consumer<QuadLongSortableMemoryTape>> mSorterSettings = new LinkedHashMap<>();
 
   /**
    * mQuickSorter is assigned only after the base constructor returns. getTogetherQuickSorter
@@ -52,6 +74,9 @@
     // This overload takes a QuadLongSortOrder rather than a LongComparator, and it is passed to
     // the sorter unchanged.
     mQuickSorter.initSorter(theDirection, theComparator);
+
+    // Remembered only after the sorter has accepted the values. The same holds for the comparators.
+    rememberSetting(SorterSetting.SORT_ORDER, theTape -> theTape.initSorter(theDirection, theComparator));
   }
 
   /**
@@ -64,6 +89,7 @@
     // Comparators for values 2 to 4 each go to their own sorter method. This one sets only the
     // fourth.
     mQuickSorter.initComparator4(theComparator);
+    rememberSetting(SorterSetting.COMPARATOR_4, theTape -> theTape.initComparator4(theComparator));
   }
 
   /**
@@ -74,6 +100,7 @@
   @Override
   public void initComparator3(final LongComparator theComparator) {
     mQuickSorter.initComparator3(theComparator);
+    rememberSetting(SorterSetting.COMPARATOR_3, theTape -> theTape.initComparator3(theComparator));
   }
 
   /**
@@ -84,6 +111,7 @@
   @Override
   public void initComparator2(final LongComparator theComparator) {
     mQuickSorter.initComparator2(theComparator);
+    rememberSetting(SorterSetting.COMPARATOR_2, theTape -> theTape.initComparator2(theComparator));
   }
 
   /**
@@ -96,6 +124,36 @@
     // This one sets the first value's comparator. Unlike LongSortableMemoryTape, it does not reset
     // the direction here.
     mQuickSorter.initComparator(theComparator);
+    rememberSetting(SorterSetting.COMPARATOR_1, theTape -> theTape.initComparator(theComparator));
+  }
+
+  /**
+   * Принять параметры сортировки другой ленты
+   * <p>
+   * Параметры применяются в том порядке, в котором они в последний раз задавались у источника.
+   * Параметры, которые у источника не задавались, остаются у этой ленты без изменений.
+   *
+   * @param theSource лента, параметры сортировки которой нужно принять
+   */
+  public void initSorterFrom(final QuadLongSortableMemoryTape theSource) {
+    // A snapshot is walked, because every applied setting is remembered by this tape in turn, and
+    // the source may be this tape itself.
+    for (final Consumer<QuadLongSortableMemoryTape> aSetting : new ArrayList<>(theSource.mSorterSettings.values())) {
+      aSetting.accept(this);
+    }
+  }
+
+  /**
+   * Запомнить заданный параметр сортировки
+   *
+   * @param theSetting вид параметра
+   * @param theAction действие, повторяющее задание параметра для указанной ленты
+   */
+  private void rememberSetting(final SorterSetting theSetting, final Consumer<QuadLongSortableMemoryTape> theAction) {
+    // A plain put would keep the old position of a repeated setting, so it is removed first and
+    // moves to the end.
+    mSorterSettings.remove(theSetting);
+    mSorterSettings.put(theSetting, theAction);
   }
 
   @Override
